When no plugin supplies an advertising id, the APK has no marker entry and the manifest has no ad id configured, the meta-data lookup returns "0". The clone id lookup treats that "0" as a real id. It writes "0" over the id saved by an earlier run, and the saved-value fallback almost never runs. A device that once resolved a proper id can later lose it for good.

The placeholder should not count as a found id and should never overwrite a saved one. Fresh installs with nothing saved should still get "0". An empty saved file should not produce null.

Today getCloneId tries four sources in order. It asks the two optional plugins reflectively, then calls getVelvonexAdId. That method scans the installed APK for an entry whose name starts with "META-INF/JHCloneId". If it finds none, it falls back to MetaInfo.getAdId. Whatever comes out of that chain is written to cloneId.log when it is non-empty. Otherwise readAdIdFromFile supplies the last saved value. The comment in getVelvonexAdId already spells out the catch: MetaInfo.getAdId reads the value as an integer, so a missing key comes back as "0".

That detail breaks the design of getCloneId. "0" is not empty, so the condition `!StrUtil.isEmpty(adId)` holds and writeAdIdToFile runs. It opens the file without append, so whatever was there before is replaced by "0". The else branch that reads the saved value can only be reached if MetaInfo returns something empty. That is probably never the case for a missing key. So the documented fourth step, using the last saved id, is effectively dead code. Worse, the cache it relies on gets destroyed on the very runs where it would matter.

Here is a concrete case. The file holds "12345" from a run where the second plugin was packaged. In a later run neither plugin class is found, the APK has no marker entry and the manifest has no ad id. Under the present lines adId becomes "0", the file is rewritten to "0", and "0" is returned. The next run gets "0" as well, because nothing tells it the file ever held something else. Under the new lines the meta-data "0" is recognised as a placeholder. adId stays empty and readAdIdFromFile returns "12345". The file is left alone, and "12345" is returned.

The root of it is that getVelvonexAdId merges two very different answers into one string. "I found an id in the APK" and "the manifest says nothing, here is its default" both come back as a plain value. Once merged, getCloneId cannot tell them apart. So I split the method. getApkAdId keeps the zip scan and the underscore handling, and returns "" when no marker entry exists. A small getMetaDataAdId wraps MetaInfo.getAdId. getCloneId then calls the two in sequence, so it knows which one produced the value. Both methods are private, so renaming getVelvonexAdId affects nothing outside the class.

I also considered the alternatives the code suggests. Treating "0" as empty inside the merged method would lose the "0" that callers get today on a fresh install. The lookup would then return whatever readAdIdFromFile yields for a missing file, which is "", and PackageInfo would store an empty mAdId instead of "0". The existing test that expects "0" from getCloneId with nothing configured would start failing for the wrong reason. Changing MetaInfo to return "" for a missing key is not an option from here: it lives elsewhere and other code probably depends on the integer-as-text behaviour.

So getCloneId keeps the meta-data value in a local. It only adopts that value as the found id when isPlaceholderAdId says it is real. isPlaceholderAdId is true for an empty value or one equal to a new PLACEHOLDER_AD_ID constant holding "0". When the found id is empty, the saved value is read. If that is empty too, the method returns the meta-data value, which is the placeholder. A fresh install with no sources therefore still gets "0", exactly as now. The one visible difference for that case is that no cloneId.log containing "0" is created any more.

The placeholder check applies only to the meta-data source. An APK entry named "META-INF/JHCloneId_0" is an explicit marker someone put into the package. Its "0" is deliberate and keeps being treated as a real id and persisted. The same goes for plugin results: if a plugin returns "0", it is non-empty and the chain stops there as before. The check sits only in the branch that calls getMetaDataAdId, because only that source carries the "0 means missing" convention.

readAdIdFromFile needs attention now that the fallback is actually reachable. Its current comment admits that an empty file makes readLine return null, and that null is returned. getCloneId would then hand null to PackageInfo and PopLayersFactory. With the new flow, an empty result from the file must fall through to the placeholder. So readAdIdFromFile has to return "" rather than null. I map a null line to "" and trim the line, since writeAdIdToFile never writes surrounding whitespace anyway.

A missing file is also a normal state now. It happens on first run, and on every device that has only ever seen the placeholder. Today that case goes through the IOException path: it logs the "SDK internal exception" banner and prints a stack trace. With the fallback reached on every placeholder run, that noise would appear routinely. A plain `file.exists()` check returns "" early instead, keeping the catch block for genuine read failures.

The write side stays as it is. writeAdIdToFile still truncates and writes the id with getBytes. The file name and its single-line content do not change, so files written by the present code are still read correctly. A file that already contains "0" from an earlier run is simply read back as "0". That is the same value the placeholder fallback would give, so no migration is needed.

The class comment at the top and the Javadoc of getCloneId both describe the old order. The Javadoc lumps the APK marker and meta-data into one step and says every obtained id is written. The header says the saved value is read back only when all sources are empty. I rewrite both to describe the placeholder rule. The inline comment above writeAdIdToFile gets the same correction, and so does the comment in the zip method that talks about the meta-data fallback, since that fallback moves out.

Another example shows the common path is untouched. With the manifest configured as 888 and no plugins or marker entry, both versions return "888". In both, "888" is written to the file. With the first plugin packaged and returning "hume_ad_7", nothing after the first step runs, and "hume_ad_7" is returned and written, as the existing test expects.

Tests should pin down the new contract. First: with a saved "12345" and no sources except a missing manifest key, getCloneId returns "12345" and the file still contains "12345". Second: with no file and no sources, it returns "0" and no file is created. Third: an existing empty file gives "0" rather than null. Fourth: a configured meta-data value and an APK marker ending in "_0" are still persisted.

@@ -2,10 +2,11 @@
  * Resolves an advertising id for the app by trying sources in a fixed order, moving on whenever
  * one gives an empty result. It first makes a reflective call into an optional plugin class, then
  * into a second optional plugin, then checks for a marker entry inside the installed APK, and
- * finally reads manifest meta-data. A non-empty result is saved to cloneId.log in the app's files
- * directory, replacing the previous value. Only when all sources come back empty is the last saved
- * value read back instead. Missing plugins and I/O failures are logged and treated as empty, not
- * thrown.
+ * finally reads manifest meta-data. The meta-data placeholder "0" (returned when no ad id is
+ * configured) does not count as a result. A real result is saved to cloneId.log in the app's files
+ * directory, replacing the previous value. When no source gives a real id, the last saved value is
+ * read back instead, and only if nothing was saved either is the placeholder returned. Missing
+ * plugins and I/O failures are logged and treated as empty, not thrown.
  */
 package com.velvonex.base.utils;
 
@@ -29,6 +30,11 @@
  */
 public class GetCloneIdUtil {
 
+    /**
+     * meta-data 中未配置广告标识时返回的占位值，不视为拿到了广告标识
+     */
+    private static final String PLACEHOLDER_AD_ID = "0";
+
     private GetCloneIdUtil() {
 
     }
@@ -39,10 +45,11 @@
      * 获取顺序为：
      * 1. 优先使用 Hume 的广告标识
      * 2. Hume 拿不到广告标识时，使用 Vasdolly 的广告标识
-     * 3. 如果还拿不到，则使用 apk 中写入的广告标识或 meta-data 中的广告标识
-     * 4. 若都拿不到，则使用本地上次写入的广告标识
+     * 3. 如果还拿不到，则使用 apk 中写入的广告标识
+     * 4. apk 中也没有时，使用 meta-data 中的广告标识，但未配置时的占位值 "0" 不算拿到
+     * 5. 若都拿不到，则使用本地上次写入的广告标识；本地也没有时返回 meta-data 的占位值
      * <p>
-     * 若上述步骤拿到了广告标识，则写入到本地文件
+     * 若上述步骤拿到了广告标识，则写入到本地文件；占位值不会写入，避免覆盖之前保存的广告标识
      * </p>
      *
      * @param context Context
@@ -59,15 +66,30 @@
             Log.d("vasdolly adId is " + adId);
         }
         if (StrUtil.isEmpty(adId)) {
-            adId = getVelvonexAdId(context);
+            adId = getApkAdId(context);
+        }
+        String metaDataAdId = "";
+        if (StrUtil.isEmpty(adId)) {
+            metaDataAdId = getMetaDataAdId(context);
+            // "0" only means the key is not configured, so it does not count as a found id and
+            // must not replace an id saved by an earlier run.
+            if (!isPlaceholderAdId(metaDataAdId)) {
+                adId = metaDataAdId;
+            }
         }
         File file = new File(context.getFilesDir().getAbsoluteFile(), "cloneId.log");
         if (!StrUtil.isEmpty(adId)) {
-            // Writing on every successful lookup keeps the file equal to the latest id found, so
-            // the fallback read returns the most recent run's result.
+            // Writing on every real lookup keeps the file equal to the latest genuine id found, so
+            // the fallback read returns the most recent run's result. The placeholder never
+            // reaches this point.
             writeAdIdToFile(file, adId);
         } else {
             adId = readAdIdFromFile(file);
+            if (StrUtil.isEmpty(adId)) {
+                // Nothing saved either: return the meta-data value as before, so a fresh install
+                // without any id still reports the placeholder.
+                adId = metaDataAdId;
+            }
         }
         Log.d("finally, adId is " + adId);
         return adId;
@@ -150,13 +172,19 @@
      */
     private static String readAdIdFromFile(File file) {
         Log.d("read adId from " + file.getAbsolutePath());
+        if (!file.exists()) {
+            // Nothing has been saved yet (first run, or every earlier run only had the
+            // placeholder), which is a normal state rather than an error worth a stack trace.
+            return "";
+        }
         BufferedReader reader = null;
         String cloneId = "";
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            // Only the first line is read. A missing file is caught and yields "", while an empty
-            // file makes readLine return null, which is then returned.
-            cloneId = reader.readLine();
+            // Only the first line is read. An empty file makes readLine return null, which is
+            // turned into "" so the caller can fall back to the placeholder.
+            String line = reader.readLine();
+            cloneId = line == null ? "" : line.trim();
         } catch (IOException e) {
             Log.s("【以下异常为SDK内部已捕获异常，不影响游戏功能，研发忽略】");
             e.printStackTrace();
@@ -173,12 +201,12 @@
     }
 
     /**
-     * 获取 apk 文件中写入的 ad_id，没有时使用 meta-data 中的 ad_id
-     *
-     * @param context Context
-     * @return ad_id
-     */
-    private static String getVelvonexAdId(Context context) {
+     * 获取 apk 文件中写入的 ad_id，没有时返回空字符串
+     *
+     * @param context Context
+     * @return ad_id
+     */
+    private static String getApkAdId(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String cloneId = "";
@@ -211,16 +239,36 @@
         if (!StrUtil.isEmpty(cloneId)) {
             // The id is the text after the first underscore: "META-INF/JHCloneId_12345" gives
             // "12345". With no underscore, indexOf returns -1 and substring(0) keeps the whole
-            // entry name.
+            // entry name. An explicit "_0" marker is kept as a real id.
             int index = cloneId.indexOf("_");
             cloneId = cloneId.substring(index + 1);
-        } else {
-            // MetaInfo.getAdId reads the value as an integer and returns it as text, so a missing
-            // key comes back as "0".
-            cloneId = MetaInfo.getAdId(context);
         }
         Log.d("cloneId = " + cloneId);
         return cloneId;
     }
 
+    /**
+     * 获取 meta-data 中的 ad_id
+     *
+     * @param context Context
+     * @return ad_id，未配置时为占位值 "0"
+     */
+    private static String getMetaDataAdId(Context context) {
+        // MetaInfo.getAdId reads the value as an integer and returns it as text, so a missing
+        // key comes back as "0".
+        String adId = MetaInfo.getAdId(context);
+        Log.d("meta-data adId = " + adId);
+        return adId;
+    }
+
+    /**
+     * 判断 meta-data 中的 ad_id 是否为未配置时的占位值
+     *
+     * @param adId ad_id
+     * @return 为空或为占位值时返回 true
+     */
+    private static boolean isPlaceholderAdId(String adId) {
+        return StrUtil.isEmpty(adId) || PLACEHOLDER_AD_ID.equals(adId);
+    }
+
 }
